The Downloads helper can only store a string as the whole content of a file. Anyone who wants to add a line to an existing file has to read it, join the strings and write everything back. A read error can hand back a partial string, so that route can silently lose the rest of the file.

Please add appendDownloadFile, taking a file name and a text, which puts the text at the end and creates the file when absent. It should follow the same permission rule and true/false reporting as writeDownloadFile. An append that fails while writing should not leave a fragment behind. Existing calls must behave as they do now.

The write side has one mode today. writeDownloadFile opens its target with the FileOutputStream constructor that takes only a File, and that constructor empties an existing file before the first byte goes out. Whatever was stored under that name is gone as soon as the stream opens. That is right for a value that is replaced as a whole, and wrong for text that grows a piece at a time.

A caller can imitate an append by reading, concatenating and writing back, but the read side makes that risky. Its own comment says that read errors are printed and that the bytes read before the error are returned, so a partial string can come back instead of an exception. The caller cannot tell that string from a complete one. Writing it back with a new line on the end replaces a good file with a shortened one, and the write still reports success. The way out is an append that never needs the old content in memory.

Take a file that holds "one\n" and a call that passes "two\n". With the present lines the stream opens on an emptied file and the result is "two\n", four bytes. Calling appendDownloadFile with the same arguments opens the stream at the end, and the result is "one\ntwo\n", eight bytes. Calling writeDownloadFile still gives "two\n", because it passes false for the append argument, and with false the two-argument constructor behaves like the one used now.

I want one body behind both public methods. The directory lookup, the permission check and the nested error handling would otherwise exist twice and could drift apart. So the present body moves under a private storeText with an append argument, and the two public methods become one-line calls to it. The permission check stays as the first statement of that shared body, so an append is refused under exactly the same condition as a write. I prefer this to a public boolean parameter on writeDownloadFile, since a bare true at a call site says little about whether old content survives.

Failure needs more thought for an append than for a replacement. If the write throws after some bytes have reached the file, a fragment of the new text sits behind the old content. The method reports false, the caller quite reasonably tries again, and the file ends up with the fragment followed by the full text. For false to be useful here, the old content should be back as it was. I therefore note the length of the target before opening it and cut the file back to that length when the write fails.

With the same example, the length before the call is 4. Suppose the write fails after one byte of "two\n" has been stored: the file is then 5 bytes long and reads "one\nt". The new handling truncates it to 4, which leaves "one\n", and a second attempt gives the clean eight-byte result. If the failure comes before any byte is stored, the file is still 4 bytes long and truncating to 4 changes nothing.

The cut has to happen while the stream is still open, because it goes through the stream's channel. The catch block for the write already holds the stream and closes it just after printing the error, so the call fits between those two steps. Truncating can itself throw an IOException. I print that one as the surrounding code does, and in that case the fragment stays, which the comment should admit. The cut applies only to appends. A failed replacement has already lost its old content when the stream opens, so there is nothing to restore, and I leave that path alone.

A few edge cases follow. For a file that does not exist, length() gives 0, so a first append creates it, and a failed first append leaves an empty file, not a missing one. No separator is inserted between old and new text, so callers who want lines supply their own line breaks. The Downloads directory is shared, so another writer adding to the same file between the length check and a failed write would lose that addition. I accept that, since this helper does no locking anyway.

Existing use is not disturbed. DeviceUtils calls writeDownloadFile with a name and a device id, and both the signature and the replacing behaviour stay. The file's opening comment speaks of two methods and has to mention the third. The read comment is a good place to warn against writing a partial result back.

Tests should pin down that an append to an existing file keeps the old bytes in front, that an append to a missing file creates it, that writeDownloadFile still replaces, and that both return false without the permission. The cut-back is harder to provoke. A stream that fails midway probably needs a full or restricted volume, so I would at least check that step by review.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes text files by name in the device's shared public Downloads directory.
  * readDownloadFile loads a whole file as a string and returns null when the file does not exist.
- * writeDownloadFile stores a string there, but only after PermissionChecker reports its permission
- * as granted. Both look up the directory through Environment on every call, and instances hold no
+ * writeDownloadFile stores a string there as the whole content of a file, and appendDownloadFile
+ * adds one to the end of a file, both only after PermissionChecker reports its permission as
+ * granted. All three look up the directory through Environment on every call, and instances hold no
  * state, so the Context given to the constructor is not kept. The static helpers return constant
  * values.
  */
@@ -39,7 +40,8 @@
     /**
      * Returns the file's contents decoded with the platform default charset, or null when the file
      * is absent. Read errors are printed, and the bytes read before the error are returned, so a
-     * partial string can come back instead of an exception.
+     * partial string can come back instead of an exception. Writing such a string back would lose
+     * the rest of the file, so use appendDownloadFile to add text.
      */
     public String readDownloadFile(String str) {
         checkFlag(0.65863174F, "acrbudoy", -3768141445420413413L, -8755575680420912674L);
@@ -128,6 +130,26 @@
      * closing the stream then fails.
      */
     public boolean writeDownloadFile(String str, String str2) {
+        return storeText(str, str2, false);
+    }
+
+    /**
+     * Adds str2 to the end of the file named str in Downloads, creating the file when it is absent.
+     * Nothing is put between the old content and str2, so a caller that wants separate lines
+     * includes the line breaks. It returns true and false in the same cases as writeDownloadFile.
+     * When writing fails part way, the file is cut back to the length it had before the call, so
+     * the caller can try again without a fragment of str2 staying behind. A file that the failed
+     * call created is left empty.
+     */
+    public boolean appendDownloadFile(String str, String str2) {
+        return storeText(str, str2, true);
+    }
+
+    /**
+     * Does the work of the two methods above. append tells whether existing content is kept in
+     * front of str2 or replaced by it.
+     */
+    private boolean storeText(String str, String str2, boolean append) {
         if (!PermissionChecker.hasPermission(AdSdkManager.getInstance().getContext())) {
             return false;
         }
@@ -146,7 +168,11 @@
             File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             computeScale(-977465337, -1436835729);
             String filePath2 = downloadsDir.getAbsolutePath();
-            FileOutputStream fos = new FileOutputStream(new File(filePath2, str));
+            File target = new File(filePath2, str);
+            // Taken before the stream is opened, since opening may create or empty the file. It is
+            // 0 for a file that does not exist yet.
+            long lengthBefore = target.length();
+            FileOutputStream fos = new FileOutputStream(target, append);
             try {
                 // getBytes uses the platform default charset, the same one readDownloadFile uses
                 // to decode.
@@ -154,6 +180,10 @@
             } catch (IOException e) {
                 fileOutputStream = fos;
                 e.printStackTrace();
+                // Only an append has old content left to restore, and the stream must still be open.
+                if (append) {
+                    cutBack(fos, lengthBefore);
+                }
                 if (fileOutputStream != null) {
                     try {
                         fileOutputStream.close();
@@ -206,6 +236,18 @@
     }
 
     /**
+     * Cuts the file behind fos back to the given length after an append has failed. An error here
+     * is printed like the others, and the fragment then stays in the file.
+     */
+    private void cutBack(FileOutputStream fos, long length) {
+        try {
+            fos.getChannel().truncate(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns false regardless of its arguments.
      */
     public static boolean checkFlag(float seed, String str, long a, long b) {
